The logger wrapper tests check formatted messages but say little else about the events that reach the root logger. They never check the level an event was logged at. They check the logger name of only one event. Cause selection is tried only on one-step chains, never on a chain several causes deep. The error overload without format arguments is never exercised, and neither is an error whose exception has no cause. Please widen the tests so level and naming mistakes are caught, along with any cause search that stops too early.

The test class captures what reaches the logback root logger through a ListAppender that is started and attached before each test and detached afterwards. The `messages()` helper maps the captured events to their formatted text, and two of the assertions go through it. That leaves a blind spot. If the wrapper routed `warn` to INFO, or `error` to WARN, every existing assertion would still pass, because no event's level is compared.

The first test logs an INFO through `getLogger(LoggerFactoryTest.class)` and a WARN through `getLogger("demo")`. It then checks that the message list is exactly "order 7 for ana" and "low stock". It checks the logger name of the first event only. I want a second helper next to `messages()` that maps events to `ILoggingEvent::getLevel`. The first test can then assert that the levels are exactly INFO followed by WARN. It should also assert that the second event carries the logger name "demo". Together these cover both factory methods and both levels. The dropped DEBUG line stays as it is: it still has to leave exactly two events.

The error test logs twice through the "demo" logger. One call uses the message-plus-throwable-plus-arguments form and the other the throwable-only form. It asserts the texts "failed for bob" and "inner" and that each attached throwable is `inner`. I will add that both levels are ERROR. I will also turn the loop over `events.list` into a braced body that checks each event's logger name is "demo" before the existing `assertSame`. Both errors went through the same named logger, so a wrapper that fell back to the root logger for error output would now fail.

The answers in the present tests all sit one step below the top. In the error test, outer's cause is inner, and inner has no cause. In `exceptionCauseStopsBeforeACauseWithoutMessage` the chain is a, then b, then a cause with a null message. A search that looks only one level down passes both. To pin the "deepest" part of the contract I need a chain where the answer sits two levels below the top. My new error test builds top, then middle, then deepest, each with a message. It logs it with `logger.error("failed", top)` and no format arguments, and expects the formatted message "failed" with `deepest` attached. This also exercises the variadic error form with an empty argument list. A message with no placeholders must come through unchanged. That case is common in real code and is not covered today.

Another gap is the error form that takes only an exception without a cause. `getExceptionCause(alone)` is already tested directly, but nothing checks that the logging path attaches that exception and uses its message. A test logging `new IllegalStateException("alone")` through `getRootLogger().error(...)` should capture the message "alone" with that same instance attached. I deliberately do not assert the root wrapper's logger name. It is probably "ROOT", but the tests never state that, and I would rather not pin a guess.

A direct test of `getExceptionCause` on a longer chain completes the picture. With c built as "c" wrapping a message-less RuntimeException, b as "b" wrapping c, and a as "a" wrapping b, the expected answer for a is c. That is two levels down, and the search stops before the message-less cause, which the existing test shows happens at one level. For a concrete check of both rules: a one-level search returns b for a, and the new assertion rejects that. A search that ignores messages returns the bare RuntimeException, and the new assertion rejects that too. Calling it on b must also give c, and calling it on c must give c itself. The last one is the same stopping rule the current test uses for b, applied at the bottom of a longer chain.

I considered a cyclic chain built with `initCause`, where two exceptions cause each other. The wrapper's behaviour there is not stated anywhere I can rely on. A test for it might hang instead of failing, so I leave it out. I also avoid a cause with an empty string as its message. Whether "has a message" means non-null or non-empty is not settled by anything in the present tests, and a test should not decide that by accident.

To keep the throwable extraction readable, I will add a small helper. It takes an event index and returns the unwrapped throwable through the same `ThrowableProxy` cast the file already uses. The new tests use it. The existing loop keeps its inline cast, so the lines that already pass stay recognisable. No new imports are needed: `Level`, `ThrowableProxy` and `List` are already imported.

Finally, the header comment says the tests check formatting and routing through the root logger, plus the deepest-cause rule. Once levels and logger names are asserted, that description is incomplete. I will extend it to say that each event's level and logger name are checked too, and that the cause search must pass through every cause that has a message, however deep the chain goes.

Nothing here loosens a check. Every existing assertion stays, and two of the existing tests only gain assertions. All calls in the new tests are forms the file already makes: `getLogger` with a class or a string, `getRootLogger`, the two `error` forms and `getExceptionCause`. So the tests depend on no wrapper API beyond what is already exercised.

@@ -1,8 +1,9 @@
 /*
  * Tests the LoggerFactory wrapper by capturing what reaches the logback root logger in a
  * ListAppender. The tests check that messages are formatted and routed through the root logger.
- * That root logger must sit at INFO and carry a started StackifyLogAppender. Error logging must
- * attach the deepest cause that still has a message.
+ * That root logger must sit at INFO and carry a started StackifyLogAppender. Every captured event is
+ * also checked for its level and logger name. Error logging must attach the deepest cause that
+ * still has a message, following the chain through every cause that has one, however deep.
  */
 package br.com.ralvorix.logging;
 
@@ -48,6 +49,14 @@
 		return events.list.stream().map(ILoggingEvent::getFormattedMessage).toList();
 	}
 
+	private List<Level> levels() {
+		return events.list.stream().map(ILoggingEvent::getLevel).toList();
+	}
+
+	private Throwable thrown(int index) {
+		return ((ThrowableProxy) events.list.get(index).getThrowableProxy()).getThrowable();
+	}
+
 	@Test
 	void loggersLogThroughTheConfiguredRoot() {
 		LoggerFactory.getLogger(LoggerFactoryTest.class).info("order {} for {}", 7, "ana");
@@ -56,7 +65,9 @@
 		// two.
 		LoggerFactory.getRootLogger().debug("dropped at {}", "INFO");
 		assertEquals(List.of("order 7 for ana", "low stock"), messages());
+		assertEquals(List.of(Level.INFO, Level.WARN), levels());
 		assertEquals(LoggerFactoryTest.class.getName(), events.list.get(0).getLoggerName());
+		assertEquals("demo", events.list.get(1).getLoggerName());
 		assertEquals(Level.INFO, root.getLevel());
 		List<Appender<ILoggingEvent>> appenders = new ArrayList<>();
 		root.iteratorForAppenders().forEachRemaining(appenders::add);
@@ -74,8 +85,33 @@
 		// inner.
 		logger.error(new RuntimeException("outer", inner));
 		assertEquals(List.of("failed for bob", "inner"), messages());
-		for (ILoggingEvent event : events.list)
+		assertEquals(List.of(Level.ERROR, Level.ERROR), levels());
+		for (ILoggingEvent event : events.list) {
+			assertEquals("demo", event.getLoggerName());
 			assertSame(inner, ((ThrowableProxy) event.getThrowableProxy()).getThrowable());
+		}
+	}
+
+	@Test
+	void errorWithoutArgumentsAttachesTheDeepestOfALongChain() {
+		Logger logger = LoggerFactory.getLogger(LoggerFactoryTest.class);
+		Exception deepest = new IllegalArgumentException("deepest");
+		Exception middle = new IllegalStateException("middle", deepest);
+		// A message without placeholders and without arguments is logged as is, and the search
+		// must walk past middle down to deepest.
+		logger.error("failed", new RuntimeException("top", middle));
+		assertEquals(List.of("failed"), messages());
+		assertEquals(List.of(Level.ERROR), levels());
+		assertSame(deepest, thrown(0));
+	}
+
+	@Test
+	void errorWithoutCauseAttachesTheExceptionItself() {
+		Exception alone = new IllegalStateException("alone");
+		LoggerFactory.getRootLogger().error(alone);
+		assertEquals(List.of("alone"), messages());
+		assertEquals(List.of(Level.ERROR), levels());
+		assertSame(alone, thrown(0));
 	}
 
 	@Test
@@ -89,4 +125,15 @@
 		// An exception without a cause is returned as is.
 		assertSame(alone, logger.getExceptionCause(alone));
 	}
+
+	@Test
+	void exceptionCauseFollowsEveryCauseThatHasAMessage() {
+		Logger logger = LoggerFactory.getRootLogger();
+		// c is two levels below the top; its own cause has a null message, so the search ends at c.
+		Exception c = new IllegalArgumentException("c", new RuntimeException());
+		Exception b = new IllegalStateException("b", c);
+		assertSame(c, logger.getExceptionCause(new RuntimeException("a", b)));
+		assertSame(c, logger.getExceptionCause(b));
+		assertSame(c, logger.getExceptionCause(c));
+	}
 }
